The target info presenter never properly finishes a request that goes wrong. If the request ends without a usable response, the presenter stays subscribed on the shared net core until it is destroyed, and it reacts to the end of any command 99 scene, including ones it did not send. Destroying it mid-request unsubscribes it but leaves the request running. Each request should have one clear ending: its own scene finishes, with or without data, a newer request replaces it, or the presenter is destroyed, which should also cancel it. Successful responses must reach the view as they do today.

The presenter has two pieces of state that ought to move together: the scene it holds and its registration as end listener for command 99. Today they drift apart. requestUserTargetInfo registers the listener and replaces the scene, end removes the listener only on the path where a response reaches a non-null view, and onDestroy removes the listener without touching the scene. The field is never cleared, so a held scene says nothing about whether an answer is still awaited.

The root of it is that end treats delivering data as the only way a request can finish. When the held scene has a null model, a null response object or a null response field, the method falls through and the presenter stays registered. It also checks only that the scene passed in is non-null and has command id 99, then reads this.scene instead. On a shared net core, the end of somebody else's command 99 scene therefore sends this presenter back to look at its own scene, which is the wrong reason to look.

I want one rule: the listener is registered exactly while the field holds a scene. A small method that clears the field and removes the listener expresses the finish, and a second one built on it also cancels what was in flight. The finish method serves end, while the cancelling one serves both a replacement request and onDestroy. I prefer this to adding a removal call to each failing branch of end, because that would leave the field stale and still give onDestroy nothing reliable to cancel.

Matching by identity, scene == this.scene, is what makes finishing on failure safe. If I simply removed the listener on every command 99 end, a foreign scene finishing first would unsubscribe the presenter and its own answer would be lost. This relies on the net core handing end the same object that was given to send. That is probably so, since the callback takes a NetScene and send receives one, but it is the assumption I would check first.

Order matters in requestUserTargetInfo. Today the listener is added and then the old scene is cancelled while it is still in the field. If cancel reports an end synchronously, the new matching would recognise the old scene and remove the listener just registered for its successor. So the earlier request has to be dropped before registration, and the field has to be cleared before cancel is called. An end caused by the cancellation then matches nothing, whether it arrives immediately or later.

Take the studio fragment's kind of call, with source 1 and with 2, and suppose its scene ends with getResponse() returning null. Under the present lines the inner condition is false, nothing is delivered, the listener stays registered and the scene stays in the field. Under the new lines the scene matches, the field becomes null, the listener is removed, and then the same null check skips the view. The view sees no difference, but the presenter is no longer subscribed to anything.

Now take request A in flight while another component's scene B, also command 99, ends. At present end passes both outer checks and inspects A, whose answer may not be there yet. With the identity check B is ignored and A remains awaited. When A ends with a response, the finish happens first and onUpdateData is called after it, so the listener is still removed before the view hears anything. A view that starts another request from inside that callback gets a fresh registration that nothing afterwards undoes.

Some things I deliberately leave alone. errType and errCode are only logged today, and delivery depends on whether a response is present; I keep that, because refusing data on certain codes would change what the view receives. The cast to the responses class stays, as does the null check on the view. A request made after onDestroy also still works as before, since nothing marks the presenter as closed. The comments describing the old listener lifetime become false, so they have to be rewritten along with the behaviour.

A test with a fake net core should pin down the endings: a scene without a response leaves no listener behind, a foreign command 99 scene neither delivers nor unsubscribes, and destroying mid-request cancels that scene once. It should also cover a cancel that calls end synchronously during a second request, checking that the second scene's response still arrives. Finally, onDestroy after a completed request should cancel nothing, because the field is already null by then.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's target info through a UserTargetInfoScene on the shared net core and passes the
- * ResponseUserTargetInfo to the view. requestUserTargetInfo registers this presenter as the end
- * listener for command 99, cancels the scene it still holds, and sends a new one. end reads the
- * response from that held scene. onDestroy removes the listener.
+ * ResponseUserTargetInfo to the view. One request is awaited at a time: requestUserTargetInfo drops
+ * the one in flight, registers this presenter as the end listener for command 99 and sends a new
+ * scene. The wait is over once that scene ends, with or without a response, or once onDestroy
+ * drops it; the listener is removed in either case.
  */
 package com.dorvinia.lizhifm.livebusiness.live.presenters;
 
@@ -19,6 +20,8 @@
 
 public class UserTargetInfoPresenter extends BaseMvpPresenter implements ITNetSceneEnd {
 
+    // The request in flight, or null when no answer is awaited. This presenter is registered as
+    // end listener only while this is set.
     private UserTargetInfoScene scene;
     private UserTargetInfoComponent.IView view;
 
@@ -36,19 +39,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NetworkState.getNetCore().removeNetSceneEndListener(99, this);
+        abandonRequest();
 
     }
 
+    // Ends the wait for the current request, whatever its outcome.
+    private void settleRequest() {
+        scene = null;
+        NetworkState.getNetCore().removeNetSceneEndListener(99, this);
+    }
+
+    // Drops the request in flight, if there is one. It is settled before it is cancelled, so an end
+    // event caused by the cancellation no longer matches anything.
+    private void abandonRequest() {
+        UserTargetInfoScene pending = scene;
+        settleRequest();
+        if (pending != null) {
+            NetworkState.getNetCore().cancel(pending);
+        }
+    }
+
     public void requestUserTargetInfo(long userId, long targetUserId, int targetSource, int with) {
-        // Registered on every request, because end removes the listener after a response is
-        // delivered.
+        // The earlier request is dropped before the listener is registered, since dropping it
+        // removes the listener.
+        abandonRequest();
         NetworkState.getNetCore().addNetSceneEndListener(99, this);
-        if (scene != null) {
-            // The earlier scene is cancelled before it is replaced, since end reads only the
-            // newest one.
-            NetworkState.getNetCore().cancel(scene);
-        }
         scene = new UserTargetInfoScene(userId, targetUserId, targetSource, with, 0);
         NetworkState.getNetCore().send(scene);
     }
@@ -57,20 +72,22 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         LogUtils.debug("LiveStudioFragment end errType=%s,errCode=%s,scene=%s", errType, errCode, scene);
-        // The response is read from this.scene, the latest request, not from the scene passed in.
-        // The listener is removed once a usable response reaches a non-null view; otherwise
-        // it stays registered until onDestroy().
-        if (scene != null) {
+        // Scenes sent by others can end here too, as the net core is shared; only the awaited
+        // scene is handled.
+        if (scene != null && scene == this.scene) {
             // Only command 99 is handled; end events for other commands fall through with no
             // effect.
             switch (scene.getCmdId()) {
                 case 99:
-                    if (this.scene != null && this.scene.model != null && this.scene.model.getResponse() != null) {
+                    // Settled with or without a response, and before the view is called, so that
+                    // the view can start a new request from its callback.
+                    UserTargetInfoScene finished = this.scene;
+                    settleRequest();
+                    if (finished.model != null && finished.model.getResponse() != null) {
                         // The response object is cast to the UserTargetInfoScene class from the
                         // responses package, not the scene class, to reach its response field.
-                        LZUserPtlbuf.ResponseUserTargetInfo response80 = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.UserTargetInfoScene) this.scene.model.getResponse()).response;
+                        LZUserPtlbuf.ResponseUserTargetInfo response80 = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.UserTargetInfoScene) finished.model.getResponse()).response;
                         if (response80 != null && view != null) {
-                            NetworkState.getNetCore().removeNetSceneEndListener(99, this);
                             view.onUpdateData(response80);
                         }
                     }
